This adapter gives almost nothing to go on when a list misbehaves. The product cell writes its logo to standard output with System.out instead of the Android log. The grid rows swallow every exception in empty catch blocks, so a missing bean and a real binding failure look the same. A click on a view with a missing or wrong index tag, or an empty recommendation list, fails with a bare runtime exception and no context. Failures should leave a tagged log line with the row, index, data size and type id. Behaviour, layout and thrown exceptions stay as they are.

The adapter builds several row layouts from one data list, and a few of them hide failures or report them poorly. I want each failure to leave a clear trace in the log without changing what the list shows or which exceptions it throws. The places to touch are the product cell, the two-up and three-up grid rows, the recommendation tile and the click handler.

In getView000 the only diagnostic is System.out.println("product" + bean1.getLogo()). On Android that output goes to the log under a generic tag at info level. It has no position and no title, so I can't tell which row printed it. I plan to replace it with a debug call through android.util.Log under a class tag. The message will carry the position, the data size, the title and the logo. A bean with an empty logo gets its own warning, because that is the case that produces a blank cell.

getViewOther packs two beans per row, reading indexes position * 2 and position * 2 + 1. Each half is wrapped in a try whose catch only hides the half's parent. The nested catch around that hide is empty, and so is the catch around the visibility reset at the top. The code relies on mData.get(count + 1) throwing at the end of an odd-sized list, so that exception is expected and must not turn into a warning flood. The same catch also absorbs real failures, such as a missing view or an exception inside setImageURL8, and those vanish today.

getView3 has the same pattern for its second and third cells, and its comment explains that a short last row is normal. With 7 beans getCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. Row 2 starts at index 6 and hides indexes 7 and 8. Those two hidden cells are expected, but a failure at an index that exists is not.

That points to one small private helper shared by both grid builders. It takes the builder name, the row, the index and the exception. If the index is at or past mData.size(), it logs at verbose that the row has no bean there, which records the normal end of a partial row without noise. Otherwise it logs a warning with the exception attached, because an existing bean failed to bind. I considered keying on IndexOutOfBoundsException instead of the index. Comparing the index with the size is more direct, and it also covers a list that throws some other exception type. I'll put the helper right after getView000.

For the nested catches that guard the hide itself, and for the visibility reset, there is no expected case. A failure there means the layout lacks the parent these casts assume, so those log plain warnings with the exception and the row number. The hide and reset behaviour stays as it is, and so do the comments saying recycled rows are made visible again and that missing halves become INVISIBLE.

onClick unboxes the tag straight into an int. If isrecomment is true it reads the tag keyed by R.layout.company_list_item_recommend, otherwise the default tag. getView2 and the grid image cells set that default tag. Any other view that ends up with this listener, or a tag overwritten elsewhere, causes a NullPointerException or ClassCastException. The stack trace then gives no hint of which view or mode caused it.

I'll read the tag into an Object first. If it is not an Integer, I log an error with the view, the tag, the isrecomment flag and mTypeID. Then I unbox exactly as before, so the same exception is still thrown. Returning quietly would be friendlier, but it would change behaviour a caller or crash reporter might rely on, so I keep the throw and only add the context. An index outside the loaded beans gets the same treatment: an error line with the index and size, then the unchanged mData.get, which still throws. Once the bean is found I log at debug which iid is being opened from which index. A bean with an empty iid gets a warning, since the detail screen would get nothing useful.

getViewRecommend computes position % mData.size() so that positions wrap. With 4 beans, position 9 gives 9 % 4 = 1. With no beans the modulo throws ArithmeticException, which says nothing about an empty list. I'll log an error before that line naming the position and the empty data, and let the division fail as before. Just below, logo.equals("0.gif") throws a NullPointerException for a bean without a logo, so a null logo gets a warning with the wrapped index and title first. The comment about wrapping stays above the modulo and remains true.

Everything else stays as it is, including the struck-through hidden price in getView000, the 4:3 sizing in getView2 and the bean1 field. The only visible difference is where output goes: the "product" line no longer reaches standard output and appears as a tagged debug entry instead. Nothing in getCount, isNeedOnItemClick or the public constructors changes. The reflective test that walks MyCompanyAdapter, MyCompanyAdapter2 and MyCompanyAdapter3 keeps seeing the same public members, because the new tag constant and helper are private.

The code needs one new import, android.util.Log, placed alphabetically after android.text.TextUtils. It also needs the private static final TAG string at the top of the class. I'll use the class name as the tag so a logcat filter finds every line from this adapter.

Two examples. Take 7 beans in the two-up layout. Row 3 reads index 6, and index 7 throws. Today the right half goes INVISIBLE silently. With the change it still goes INVISIBLE, and a verbose line says "getViewOther: row 3 has no bean at index 7 of 7". Now suppose setImageURL8 throws for bean 1 in row 0. Today that half is hidden silently. With the change it is still hidden, and a warning names index 1 in row 0 with the stack trace, because 1 is below the size.

Second example: isrecomment is false and a view with no default tag reaches onClick. Today (Integer) null unboxes into a NullPointerException with no context. With the change an error line first records the view, the null tag, isrecomment=false and the type id, and then the same NullPointerException follows.

A test should pin down three things. The recommendation, grid and click paths still throw the same exception types. The two-up and three-up rows still hide the same halves for odd and short lists. And the helper chooses verbose for indexes at or past the size and a warning otherwise. Local JVM tests that bind rows will probably need android.util.Log stubbed, since unmocked Android calls fail there by default, and I still have to check how the existing test setup handles that.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,11 @@
 
 public class MyCompanyAdapter2 extends TsouAdapter<ImageListBean> implements
 		View.OnClickListener {
+	/**
+	 * Log tag for row building and click diagnostics.
+	 */
+	private static final String TAG = "MyCompanyAdapter2";
+
 	/**
 	 * When true, getView uses the recommendation layout for any type id outside the first literal
 	 * list, and onClick reads the index from the layout-keyed tag that getViewRecommend sets.
@@ -168,8 +174,27 @@
 		holder.ivLogo.setImageURL(bean1.getLogo());
 		holder.ivLogo.setVisibility(View.VISIBLE);
 		holder.price.setVisibility(View.GONE);
-		System.out.println("product" + bean1.getLogo());
+		if (TextUtils.isEmpty(bean1.getLogo())) {
+			Log.w(TAG, "getView000: bean at position " + position + " ("
+					+ bean1.getTitle() + ") has no logo, type id " + mTypeID);
+		}
+		Log.d(TAG, "getView000: position " + position + " of " + mData.size()
+				+ ", title " + bean1.getTitle() + ", logo " + bean1.getLogo());
 		return convertView;
+	}
+
+	/**
+	 * Records why a grid cell is left empty. An index at or past the data size is the normal end
+	 * of a partial row and logs at verbose; any other failure logs a warning with the exception.
+	 */
+	private void logMissingCell(String builder, int row, int index, Exception e) {
+		if (index >= mData.size()) {
+			Log.v(TAG, builder + ": row " + row + " has no bean at index "
+					+ index + " of " + mData.size());
+		} else {
+			Log.w(TAG, builder + ": failed to bind index " + index + " of "
+					+ mData.size() + " in row " + row + ", type id " + mTypeID, e);
+		}
 	}
 
 	/**
@@ -271,6 +296,8 @@
 			((View) holder.textViewList1.getParent())
 					.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Log.w(TAG, "getViewOther: cannot reset cell visibility in row "
+					+ position, e);
 		}
 		try {
 			holder.textViewList.setText(mData.get(count).getTitle());
@@ -290,10 +317,13 @@
 			holder.imageViewList.setTag(count);
 			holder.imageViewList.setOnClickListener(this);
 		} catch (Exception e) {
+			logMissingCell("getViewOther", position, count, e);
 			try {
 				((View) holder.textViewList.getParent())
 						.setVisibility(View.INVISIBLE);
 			} catch (Exception e1) {
+				Log.w(TAG, "getViewOther: cannot hide left half of row "
+						+ position, e1);
 			}
 		}
 		try {
@@ -314,10 +344,13 @@
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
 		} catch (Exception e) {
+			logMissingCell("getViewOther", position, count + 1, e);
 			try {
 				((View) holder.textViewList1.getParent())
 						.setVisibility(View.INVISIBLE);
 			} catch (Exception e1) {
+				Log.w(TAG, "getViewOther: cannot hide right half of row "
+						+ position, e1);
 			}
 		}
 		// For the TypeConstant.ID_1 id with the IMAGE type, only pictures are shown and the titles
@@ -373,6 +406,7 @@
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
 		} catch (Exception e) {
+			logMissingCell("getView3", position, count + 1, e);
 			holder.imageViewList1.setVisibility(View.INVISIBLE);
 		}
 		try {
@@ -382,6 +416,7 @@
 			holder.imageViewList2.setTag(count + 2);
 			holder.imageViewList2.setOnClickListener(this);
 		} catch (Exception e) {
+			logMissingCell("getView3", position, count + 2, e);
 			holder.imageViewList2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -523,6 +558,11 @@
 		} else {
 			holder = (HolderView1) convertView.getTag();
 		}
+		if (mData.size() == 0) {
+			// The modulo below still fails; this only records the empty list.
+			Log.e(TAG, "getViewRecommend: asked for position " + position
+					+ " with no beans loaded, type id " + mTypeID);
+		}
 		// Wraps positions past the data size back to the start. For example, with 4 beans,
 		// position 9 shows bean 1.
 		int pos = position % mData.size();
@@ -530,6 +570,11 @@
 		convertView.setTag(R.layout.company_list_item_recommend, pos);
 		convertView.setOnClickListener(this);
 		String logo = bean.getLogo();
+		if (logo == null) {
+			Log.w(TAG, "getViewRecommend: bean " + pos + " ("
+					+ bean.getTitle() + ") for position " + position
+					+ " has no logo");
+		}
 		// The "0.gif" placeholder hides the logo with INVISIBLE, which keeps the tile's layout
 		// fixed.
 		if (logo.equals("0.gif")) {
@@ -547,11 +592,27 @@
 	public void onClick(View view) {
 		// The recommendation tiles carry the index under a layout-keyed tag. The other clickable
 		// views carry it in the default tag, set by getView2 and by the grid image cells.
-		int position = isrecomment ? (Integer) view
-				.getTag(R.layout.company_list_item_recommend) : (Integer) view
-				.getTag();
+		Object tag = isrecomment ? view
+				.getTag(R.layout.company_list_item_recommend) : view.getTag();
+		if (!(tag instanceof Integer)) {
+			// The unboxing below still fails for a missing or foreign tag; this only records why.
+			Log.e(TAG, "onClick: view " + view + " carries tag " + tag
+					+ " instead of an Integer index (isrecomment="
+					+ isrecomment + ", type id " + mTypeID + ")");
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			Log.e(TAG, "onClick: index " + position + " is outside the "
+					+ mData.size() + " loaded beans, type id " + mTypeID);
+		}
 		ImageListBean bean = mData.get(position);
 		String iid = bean.getIid();
+		if (TextUtils.isEmpty(iid)) {
+			Log.w(TAG, "onClick: bean at index " + position + " ("
+					+ bean.getTitle() + ") has no iid");
+		}
+		Log.d(TAG, "onClick: opening company " + iid + " from index "
+				+ position + ", type id " + mTypeID);
 		// Opens the company detail screen for the bean's iid, passing the current type id.
 		new Skip(mContext).skipToCompanyContentActivity(iid,
 				TypeConstant.COMPANY, mTypeID, "", bean, bean);
